An upgrade rewrites config.yml, moves the old sell and worth GUI files into guis, empties message blocks out of the GUI files and deletes retired keys. None of this can be undone. If a step goes wrong, or a server owner dislikes the result, the files as they were before the upgrade are gone. The only exception is the single `.migrated` file, and a later upgrade overwrites even that.

Before an upgrade touches anything, it should keep a dated copy of every file it may change, say where that copy is, and keep only the newest few copies so the folder does not grow without end.

Today `prepare()` decides that an upgrade is due whenever the installed `config-version` is missing or differs from the bundled one. It then goes straight to work on the files. `carryLegacyGuiFiles()` and `carrySellGui()` write guis/sell.yml and guis/worth.yml. `carryMessageBlocks()` clears blocks out of the in-memory config and the GUI files and saves them. `dropRetiredConfigKeys()` removes whole sections such as `sell`, `item-prices` and `blacklisted-items`. `stampVersion()` saves config.yml one last time. Each of these writes over the previous state of the file. The only thing the class keeps is `legacy.getName() + ".migrated"`, and it is moved with `REPLACE_EXISTING`, so even that is lost the next time the same legacy file is carried.

This matters more than usual because of how the failures are handled. `saveConfig()` catches a `RuntimeException` and only logs it. `mergeAway()` logs a failed save and returns. A half-finished upgrade can therefore leave a mix of old and new files, and the prices under `item-prices` that `dropRetiredConfigKeys()` removed are not recoverable from anything the plugin keeps. The class's own job is bringing files forward, so guarding the files it is about to rewrite belongs here and not in the plugin's main class.

The fix I want is a snapshot taken once per upgrade, at the very start of the upgrade branch in `prepare()`. It goes before `carryLegacyGuiFiles()`, so it captures the files exactly as the older release left them. Copying each file just before the step that writes it would also work. But it would spread copy calls through five methods and produce a backup that mixes moments in time, which is harder to restore from. One folder per upgrade, named by time and by the version the files came from, is what a server owner can put back by hand.

What goes into the copy is a fixed list relative to the data folder: config.yml, messages.yml, sellGUI.yml, sellGUI.yml.migrated, the guis folder and the Worth folder. Those are the files this class reads, writes, moves or archives, plus messages.yml, which `messages.flush()` rewrites after adopting blocks. I list sellGUI.yml.migrated explicitly because it sits at the top of the data folder. The Worth folder's own `config.yml.migrated` comes along with the folder. I deliberately do not copy the whole data folder. It would copy the backups folder into itself, and it would drag in whatever else the plugin stores there, which the upgrade never touches.

The folder name starts with `yyyy-MM-dd_HH-mm-ss` from `LocalDateTime.now()`, followed by `-from-` and the installed version. `installed` comes from `normalizeVersion()`, so it is already trimmed and lower-cased, or null. Null becomes `unversioned`. Anything outside `[a-z0-9._-]` is replaced with an underscore, so a version string cannot produce a path separator. If two upgrades land in the same second, for example a restart loop after a failed stamp, a `-2`, `-3` and so on is appended until the name is free.

Here is an example. Files stamped `2.0`, with a jar that bundles `2.1`, start at 14:05:09 on 1 March 2025. Today the notes hold the version line and then whatever migration lines follow, and nothing of the old config.yml survives. With the snapshot, the notes gain a line right after the version line: "A copy of your files from before the update is kept in backups/2025-03-01_14-05-09-from-2.0." That folder holds config.yml, messages.yml and guis as they were. If config.yml carried no version at all, the folder ends in `-from-unversioned`.

Copying walks each source with `Files.walk` and recreates it under the target. A plain file walks to itself, so `relativize` gives an empty path and it lands at `target/<name>`. A folder keeps its inner structure. I use `COPY_ATTRIBUTES` so the copied files keep their modification times, which helps when comparing them by hand. Iterating the walk can throw `UncheckedIOException` as well as `IOException`, so both are caught.

A failed copy should not block the upgrade. The class has always upgraded without a backup, and refusing now would leave the plugin running on files the new code cannot read. So a failure is logged with the reason, and the notes say the copy could not be made. The partial folder is then deleted, because a half-filled dated folder looks like a complete backup and could mislead someone restoring from it.

A fresh install needs care. If config.yml does not exist, `readInstalledVersion()` returns null and the upgrade branch runs. In that case none of the listed files probably exist yet. So I collect what exists first, and if the list is empty, no folder and no note are made. A brand new server should not start with a backups folder and a message about a copy of nothing.

Pruning keeps the newest five copies. The name starts with the timestamp, so sorting by name puts the oldest first, and everything before the last five is deleted deepest-first: paths sorted in reverse order put children before their parents. Only folders whose names match the timestamp pattern are considered. Anything else a server owner drops into backups by hand is never deleted. Pruning runs only after a successful copy, so a failed attempt never removes older good copies.

Deleting is best effort. A path that cannot be deleted is logged and left. A leftover copy costs disk space but nothing else, and an exception here must not stop the upgrade that follows.

Two comments change their meaning. The stamp comment in `prepare()` says a throwing step makes the upgrade run again on the next start. That run now also makes a fresh copy, of files that may be partly upgraded. The first copy still sits beside it and only disappears once five newer copies exist. The comment in `mergeAway()` about the `.migrated` file replacing an earlier backup stays true, but it should say that the replaced file is still inside the snapshot taken before this upgrade.

The only change a caller notices is in `notes()`. The plugin prints each note, so owners see one extra line per upgrade, either where the copy went or that it failed. The order of the existing notes is unchanged, since the version line is still added first. Nothing is copied on a start where the versions match, because the snapshot sits inside the `if (upgrade)` block.

A test should cover several cases with a temporary data folder. An upgrade from a stamped version produces exactly one dated folder whose config.yml matches the original byte for byte, even though the live config.yml has lost its retired keys. A missing data folder produces no backups folder and no extra note. Six prior copies are pruned to the newest five, while a hand-made folder named `keep-me` survives. The same-second collision yields a `-2` suffix. A non-upgrade start leaves the backups folder untouched.

@@ -4,16 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -26,7 +32,9 @@
  *
  * Missing options are added to config.yml, old GUI files and message blocks are
  * moved to where they live now, retired keys are removed, and what happened is
- * left in notes for the caller to report.
+ * left in notes for the caller to report. Before an upgrade changes anything, the
+ * files it may touch are copied into a dated folder under backups, and only the
+ * newest few of those copies are kept.
  */
 public final class ConfigEditor {
 
@@ -40,8 +48,18 @@
     private static final List<Map.Entry<String, String>> WORTH_MESSAGE_KEYS = new ArrayList<>();
     /** Keys no longer used in config.yml, removed on an upgrade. */
     private static final Set<String> RETIRED_CONFIG_KEYS = new LinkedHashSet<>();
+    /** Files and folders, relative to the data folder, copied aside before an upgrade touches them. */
+    private static final List<String> BACKED_UP = new ArrayList<>();
 
     private static final String VERSION_KEY = "config-version";
+    /** Folder in the data folder that holds one copy of the files per upgrade. */
+    private static final String BACKUP_FOLDER = "backups";
+    /** How many copies are kept; older ones are deleted after a new one is made. */
+    private static final int BACKUPS_KEPT = 5;
+    /** Start of every copy's folder name, so copies sort from oldest to newest by name. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.ROOT);
+    /** Matches the folder names this class writes, so nothing else in the backups folder is ever deleted. */
+    private static final String BACKUP_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}.*";
 
     private final DonutSell plugin;
     private final MessageManager messages;
@@ -84,6 +102,13 @@
         RETIRED_CONFIG_KEYS.add("blacklisted-items");
         RETIRED_CONFIG_KEYS.add("item-prices");
         RETIRED_CONFIG_KEYS.add("economy-plugin");
+
+        BACKED_UP.add("config.yml");
+        BACKED_UP.add("messages.yml");
+        BACKED_UP.add("sellGUI.yml");
+        BACKED_UP.add("sellGUI.yml.migrated");
+        BACKED_UP.add("guis");
+        BACKED_UP.add("Worth");
     }
 
     public ConfigEditor(DonutSell plugin, MessageManager messages, GuiConfigManager guis) {
@@ -111,6 +136,9 @@
             } else {
                 notes.add("Your files were written for version " + installed + ", so they were updated to version " + wanted + ".");
             }
+            // Copied before any step below writes, so the files as they were can be put back by
+            // hand.
+            backupBeforeUpgrade(installed);
             // The old files are moved before messages and guis load, so the files they read
             // already hold the carried values.
             carryLegacyGuiFiles();
@@ -131,8 +159,9 @@
             guis.load();
             dropRetiredConfigKeys();
             // Stamped last. If an earlier step throws, the old version stays on disk and the
-            // upgrade runs again on the next start. This save also writes the blocks cleared by
-            // carryMessageBlocks().
+            // upgrade runs again on the next start. That run makes a fresh copy under backups,
+            // and the copy from the first try stays beside it until newer copies push it out.
+            // This save also writes the blocks cleared by carryMessageBlocks().
             stampVersion(wanted);
         }
     }
@@ -220,6 +249,111 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /*  The copy kept before an upgrade                                    */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Copies every file an upgrade may rewrite, move or archive into a new folder under
+     * backups, so the files as they were before the upgrade can be put back by hand. A failed
+     * copy is logged and noted, and the upgrade goes on as it always has.
+     */
+    private void backupBeforeUpgrade(String installed) {
+        File dataFolder = plugin.getDataFolder();
+        List<String> present = new ArrayList<>();
+        for (String name : BACKED_UP) {
+            if (new File(dataFolder, name).exists()) {
+                present.add(name);
+            }
+        }
+        // A fresh install has nothing to keep, so no folder is made for it.
+        if (present.isEmpty()) {
+            return;
+        }
+
+        File root = new File(dataFolder, BACKUP_FOLDER);
+        File target = uniqueBackupFolder(root, installed);
+        try {
+            for (String name : present) {
+                copyTree(new File(dataFolder, name).toPath(), target.toPath().resolve(name));
+            }
+        } catch (IOException | UncheckedIOException ex) {
+            plugin.getLogger().warning("Could not copy your files to " + relative(target) + ": " + ex.getMessage());
+            notes.add("Your files could not be copied to " + relative(root) + " before the update, see the log for why.");
+            // A half-made copy would look complete, so it is removed.
+            deleteTree(target.toPath());
+            return;
+        }
+        notes.add("A copy of your files from before the update is kept in " + relative(target) + ".");
+        pruneBackups(root);
+    }
+
+    /** Named by the time and the version the files came from, with a count added if that name is taken. */
+    private File uniqueBackupFolder(File root, String installed) {
+        // The installed version is already trimmed and lower-cased, so only these characters
+        // are kept and nothing in it can become a path separator.
+        String from = installed == null ? "unversioned" : installed.replaceAll("[^a-z0-9._-]", "_");
+        String base = LocalDateTime.now().format(BACKUP_STAMP) + "-from-" + from;
+        File folder = new File(root, base);
+        for (int n = 2; folder.exists(); n++) {
+            folder = new File(root, base + "-" + n);
+        }
+        return folder;
+    }
+
+    /** Copies a file, or a folder with everything in it, to the given place. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> walk = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                // A plain file relativizes to an empty path, so it lands on the target itself.
+                Path to = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.createDirectories(to.getParent());
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /** Keeps the newest copies this class made and deletes the rest; anything else in the folder is left alone. */
+    private void pruneBackups(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches(BACKUP_NAME_PATTERN)) {
+                copies.add(child);
+            }
+        }
+        // The names start with the time, so sorting by name puts the oldest first.
+        copies.sort(Comparator.comparing(File::getName));
+        for (int i = 0; i < copies.size() - BACKUPS_KEPT; i++) {
+            deleteTree(copies.get(i).toPath());
+        }
+    }
+
+    /** Deletes a folder and everything in it; what cannot be deleted is left and logged. */
+    private void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> paths = new ArrayList<>();
+            walk.forEach(paths::add);
+            // Deepest first, so every folder is empty by the time it is deleted.
+            paths.sort(Comparator.reverseOrder());
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException ex) {
+            plugin.getLogger().warning("Could not delete " + relative(root.toFile()) + ": " + ex.getMessage());
+        }
+    }
+
+    /* ------------------------------------------------------------------ */
     /*  sellGUI.yml and the old worth folder                                */
     /* ------------------------------------------------------------------ */
 
@@ -257,7 +391,8 @@
         }
         // Archived only after the save succeeds. If the write fails, the legacy file stays in
         // place for the next upgrade. For example, Worth/config.yml becomes
-        // Worth/config.yml.migrated, replacing any earlier backup.
+        // Worth/config.yml.migrated, replacing any earlier .migrated file. That earlier file is
+        // still in the copy made under backups before this upgrade began.
         File backup = new File(legacy.getParentFile(), legacy.getName() + ".migrated");
         try {
             Files.move(legacy.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
